After a deleted-picture check has run, the only answer its caller can read back is a number that becomes 1 when the picture was kept only on the device. A sync error, a picture that sits on an SD card, a picture that is exactly where it should be, and a check that never had a path all read as 0. Callers should be able to ask which of these situations the latest check came to, including that nothing could be decided. The number, the saved faults and the advice must stay as they are.

startDetection separates several situations, but hardly any of that separation survives once it returns. It leaves early when the path counts as null, goes to handleSyncResult when the file does not exist, and saves the SD card fault when the file exists but its path does not contain SD_CARD_PATH. When the file exists and the path does contain that prefix, neither branch runs. What a caller can read back afterwards through getResult is the int field result, and that carries much less than the class has just worked out.

The field starts at 0 and becomes 1 only where no sync error was found and the stored-locally fault is saved. A sync error match saves its fault with level 3 and leaves the number alone, and so does the SD card branch. So 0 covers a sync error, a picture on an SD card, a healthy picture and a missing path. The comment on the field adds that it is never reset, so on a reused instance a 1 may belong to an earlier picture.

Two inputs show the gap. Take a path of /storage/ABCD-1234/DCIM/a.jpg on a fresh instance, with the file present. Today the SD card fault is saved and getResult gives 0. Take /storage/emulated/0/DCIM/b.jpg, also present: no fault is saved and getResult again gives 0. With the new lines getResult still gives 0 for both, but getDeleteCause gives STORED_ON_SD_CARD for the first and PRESENT for the second.

The obvious shortcut is to give result more values, such as 2 for a sync error. I reject that because the same field is passed to updateResult at the end of startDetection, so new numbers would travel into the inherited result handling, and anything that compares against 0 or 1 would see something it does not expect. Returning the saved fault id strings is the other candidate, but there is no fault id for a picture that is fine or for a check that decided nothing, and callers would have to hard-code ids that are private constants here. A small nested enum, DeleteCause, names all the outcomes and leaves the number to mean what it means now.

I want five values. STORED_LOCALLY, SYNC_ERROR and STORED_ON_SD_CARD match the three faults the class saves. PRESENT is for a file that exists under the default prefix, which needs an else branch, because today that case simply falls through. UNDETERMINED is the starting value, and it is separate from PRESENT on purpose: saying a picture is fine when it was never looked at would be a wrong answer, not a vague one.

The new field has to describe the latest run only, so startDetection sets it back to UNDETERMINED as its first statement, ahead of the null path check. If the reset came after that check, an instance that first handled a picture on an SD card and then received a null path would still claim STORED_ON_SD_CARD. handleSyncResult probably also has a way out when there is no fault tree to consult, and in that case the early reset leaves UNDETERMINED in place without any extra code there.

In handleSyncResult the assignments go beside the statements that already mark each outcome. SYNC_ERROR is set next to isSave = true, and STORED_LOCALLY next to result = 1. Several matching entries in the loop just assign the same value again, which is harmless. Because the stored-locally block runs only when isSave is still false, the two values cannot overwrite each other within a run.

There is now a deliberate difference between the two getters. result keeps its 1 across runs, while the cause follows the latest one, so after a locally stored picture is followed by a healthy one, getResult gives 1 and getDeleteCause gives PRESENT. I could reset result as well, but that would change what an existing reader gets from a reused instance, and nobody needs that in order to learn the cause. I put a short comment on getResult instead, so the contrast is stated where a caller would look.

Existing callers are unaffected. PictureDeleteFragment constructs the detection, calls setPath and then startDetection, and all of that keeps its signature and its order of effects. The saves keep their ids and levels, a null path still returns before updateResult, and updateResult still receives result. Since the enum is nested in the class, no import is needed.

A test should pin each of the five values: a null path, an existing file under the prefix, an existing file elsewhere, a missing file with a sync error entry, and a missing file without one. It should also run one instance twice, first with a missing file that has no sync error and then with a null path, and expect UNDETERMINED from getDeleteCause while getResult still gives 1. That one sequence covers both the reset and the promise that the old number does not change.

@@ -43,6 +43,36 @@
     private static final int DEFAULT_SIZE = 10;
 
     /**
+     * What a run of startDetection found out about the picture.
+     */
+    public enum DeleteCause {
+        /**
+         * Nothing could be decided: no run yet, no path, or no fault tree to look in.
+         */
+        UNDETERMINED,
+
+        /**
+         * The file exists under the default storage prefix.
+         */
+        PRESENT,
+
+        /**
+         * The file exists, but its path lacks the default storage prefix.
+         */
+        STORED_ON_SD_CARD,
+
+        /**
+         * The file is gone and the fault tree reports a sync error.
+         */
+        SYNC_ERROR,
+
+        /**
+         * The file is gone and no sync error is reported.
+         */
+        STORED_LOCALLY
+    }
+
+    /**
      * Replaced by the list that handleSyncResult reads from the fault tree.
      */
     private List<DetectionNormalResult> mFtaResultList = new ArrayList<>(DEFAULT_SIZE);
@@ -59,6 +89,11 @@
      */
     private int result = 0;
 
+    /**
+     * Unlike result, this is reset at the start of every run.
+     */
+    private DeleteCause mDeleteCause = DeleteCause.UNDETERMINED;
+
     public PictureDeleteDetection(Context context, int detectFlag) {
         super(context, detectFlag);
         mModule = "GalleryDelete";
@@ -72,6 +107,8 @@
 
     @Override
     public void startDetection() {
+        // Reset first, so that a run without a path does not report the cause of an earlier one.
+        mDeleteCause = DeleteCause.UNDETERMINED;
         // When NullUtil treats the path as null, the method returns without calling updateResult.
         if (NullUtil.isNull(mPath)) {
             return;
@@ -80,7 +117,10 @@
         if (!Utils.isFileExists(mPath)) {
             handleSyncResult();
         } else if (!mPath.contains(SD_CARD_PATH)) {
+            mDeleteCause = DeleteCause.STORED_ON_SD_CARD;
             saveFaultAndAdvice(FAULT_ID_STORE_SD_CARD, ADVICE_ID_STORE_SD_CARD, 3);
+        } else {
+            mDeleteCause = DeleteCause.PRESENT;
         }
 
         updateResult(result);
@@ -98,6 +138,7 @@
             for (DetectionNormalResult result : mFtaResultList) {
                 if (FAULT_ID_SNYC_ERROR.equals(result.getDefaultId())) {
                     isSave = true;
+                    mDeleteCause = DeleteCause.SYNC_ERROR;
                     List<String> adviceIds = result.getSuggestionIds();
                     // Uses the first suggestion id, or an empty id when the result has none.
                     String adviceId = !NullUtil.isNull(adviceIds) ? adviceIds.get(0) : EMPTY_STRING;
@@ -109,6 +150,7 @@
         if (!isSave) {
             saveFaultAndAdvice(FAULT_ID_STORE_IN_LOCAL, ADVICE_ID_STORE_IN_LOCAL, 1);
             result = 1;
+            mDeleteCause = DeleteCause.STORED_LOCALLY;
         }
     }
     /**
@@ -118,7 +160,18 @@
         mPath = path;
     }
 
+    /**
+     * Returns 1 once any run on this instance has saved the stored-locally fault, otherwise 0.
+     * Use getDeleteCause to tell the other outcomes apart.
+     */
     public int getResult() {
         return result;
     }
+
+    /**
+     * Returns what the latest startDetection call found, or UNDETERMINED before the first call.
+     */
+    public DeleteCause getDeleteCause() {
+        return mDeleteCause;
+    }
 }
